The image annotation view ids come with a warning that nothing says which layout holds each view, so looking one up in the wrong layout fails at runtime. Callers have no way to check a layout up front, and a failed lookup gives them a bare number and only the first missing view. Let Kotlin and Java callers ask which of the ids they need are absent from an inflated layout, or fail at once with every absent id listed by its field name. Existing ids must keep working unchanged.

The object holds plain Int fields, each set from an R.id value. The header comment is frank about the limit: the values are only ids, nothing says which layout holds each view, and a lookup must run against an inflated layout that contains it. That rule exists only as prose. A caller that breaks it finds out when findViewById returns null or when requireViewById throws, and neither outcome says which field was at fault.

Take a screen that needs voiceIcon, voiceRow, voiceText and voiceWaveformView, and a layout that holds only the first two. Today a chain of requireViewById calls stops at voiceText with an IllegalArgumentException whose message does not name the id. Nothing is learned about voiceWaveformView until voiceText is fixed and the screen is opened again. With the new code, missingFrom(root, voiceIcon, voiceRow, voiceText, voiceWaveformView) returns a list of voiceText and voiceWaveformView. Given the same arguments, requireIn throws with the message "No view in the layout for: voiceText, voiceWaveformView".

I considered recording which ids belong to which layout, since that is the gap the comment describes. The ids alone do not tell me that, so such a table would be guesswork, and it would go stale whenever a view moved between layouts. Asking the inflated layout itself is always accurate. The caller knows which views it needs, so it passes those ids, and the object needs no opinion about screens.

For the names, a hand-written map from id to field name would repeat every field and could drift from it. The header already fixes the rule that links the two names: drop the image_annotation_ prefix and put the rest in camel case. I can therefore take the entry name from the layout's resources and apply that rule. For the header's own example, image_annotation_input_flow_view loses its prefix, splits into input, flow and view, and becomes inputFlowView. The prefix is removed only once and only at the start, so a resource name that repeats the word annotation after the prefix still keeps it. This makes the naming rule matter to code as well as to readers, so the header comment should say so.

A few cases need care. findViewById also matches the root itself, so passing a view that carries one of the ids counts as found. Views inside a ViewStub that is not yet inflated, or in a fragment whose view is not yet attached, are reported as missing, which is right because a lookup at that moment would fail too. The entry name is read only for ids that are absent, so a complete layout needs no resource name lookups. An Int that is not a resource id at all makes getResourceEntryName throw Resources.NotFoundException; I accept that, because the parameters are documented as fields of this object.

The fields keep their names, types and values. The edit fragment passes header to requireViewById, and the Java binding code assigns bottomRow to an id variable, so both carry on as before. Both new functions are @JvmStatic, so Java callers reach them as statically as they reach the fields. requireIn throws IllegalArgumentException, the type requireViewById already uses, so a caller that handles one handles the other.

Tests should inflate or build a small view tree and pin down four things: a complete tree gives an empty list and requireIn returns normally, absent ids come back in the order they were passed, an id on the root counts as present, and the message lists every missing field. A further test could walk all the Int fields and compare each with the name rebuilt from its resource, which would guard the naming rule itself.

@@ -2,15 +2,21 @@
  * Holds the view resource ids of the image annotation screens, one field per view. Each field name
  * is its resource name with the image_annotation_ prefix dropped and the rest in camel case; for
  * example, image_annotation_input_flow_view becomes inputFlowView. Keeping that match when adding
- * an id lets a reader go from either name to the other. The values are only ids, not views:
- * nothing here says which layout holds each view, so a lookup must run against an inflated layout
- * that contains it. @JvmField gives Java callers a static field with no getter.
+ * an id lets a reader go from either name to the other, and missingFrom relies on it to report
+ * field names. The values are only ids, not views: nothing here says which layout holds each view,
+ * so a lookup must run against an inflated layout that contains it. missingFrom and requireIn
+ * check that for a given layout. @JvmField gives Java callers a static field with no getter.
  */
 package imageannotation.model
 
+import android.content.res.Resources
+import android.view.View
 import com.altavik.feature.image_annotation.R
 
-/** View ids of the image annotation screens. */
+/** Start of every resource name used here; the field names leave it out. */
+private const val RESOURCE_PREFIX = "image_annotation_"
+
+/** View ids of the image annotation screens, and checks that a layout holds the views. */
 object ImageAnnotationViewIds {
     /**
      * Fields are sorted by name with capitals ordered before lower case, which is why toolIcon
@@ -57,4 +63,32 @@
     @JvmField val voiceRow: Int = R.id.image_annotation_voice_row
     @JvmField val voiceText: Int = R.id.image_annotation_voice_text
     @JvmField val voiceWaveformView: Int = R.id.image_annotation_voice_waveform_view
+
+    /**
+     * Returns the field names of those [ids] that have no view in [root], in the order given. The
+     * ids must be fields of this object. [root] itself counts as part of the layout; views that
+     * are not inflated or attached yet count as missing.
+     */
+    @JvmStatic
+    fun missingFrom(root: View, vararg ids: Int): List<String> =
+        ids.filter { id -> root.findViewById<View>(id) == null }
+            .map { id -> fieldName(root.resources, id) }
+
+    /**
+     * Checks that [root] holds a view for each of the [ids], which must be fields of this object.
+     *
+     * @throws IllegalArgumentException if any view is missing; the message names all such fields
+     */
+    @JvmStatic
+    fun requireIn(root: View, vararg ids: Int) {
+        val missing = missingFrom(root, *ids)
+        require(missing.isEmpty()) { "No view in the layout for: ${missing.joinToString()}" }
+    }
+
+    /** Rebuilds the field name from the resource name of [id] by the rule at the top of the file. */
+    private fun fieldName(resources: Resources, id: Int): String {
+        val words = resources.getResourceEntryName(id).removePrefix(RESOURCE_PREFIX).split('_')
+        return words.first() +
+            words.drop(1).joinToString("") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+    }
 }
